A listener who pauses or rewinds a live stream drifts behind the broadcast, and the audio session gives no direct help with that. It reports raw buffer and stream positions and accepts a seek, so every screen has to work out for itself how far behind it is and how to catch up. The session adapter should say whether playback is live, how far it trails, and whether catching up is possible, and it should offer the jump itself. Within ten seconds counts as live. Items with a fixed length and sessions playing a preroll must not jump. Existing answers and commands stay as they are.

The adapter already holds what is needed to reason about a live stream, but only as loose numbers. getBufferDurationMax returns the buffer's maximum position, getCanSeek compares that maximum with the minimum, and seek turns an absolute position into an offset from getStreamPosition. Nothing joins these into the question a player screen has for a live stream: is the listener hearing the broadcast as it happens, and if not, how do they get back to it?

Without that, a caller has to know that a method named getBufferDurationMax really returns a position, that an item with a length has an end rather than a live edge, and that a jump means subtracting one getter from another or passing the right one to seek. That is knowledge about AudioPosition, and this class exists to interpret the status for its callers. Two screens doing the sum separately could easily disagree about when to show a live marker.

The first decision is what counts as having a live edge. The second half of the getCanSeek condition is the right starting point: the buffer's maximum lies beyond its minimum. I pull that comparison into a private hasBufferWindow so both places share one definition, and getCanSeek keeps exactly the same result, since it is still a positive duration or a non-empty window. hasLiveEdge then adds that the stream duration is not positive. A podcast with a duration may well have a buffer too, but the end of that buffer is only how much has been loaded, so calling it live would be wrong.

Being allowed to jump is a separate matter from having an edge. getCanSeekToLive also asks getCanControlPlayback, which is false while a preroll plays. I keep that test out of hasLiveEdge, so the distance and the live answer still describe the position during a preroll, and only the command is withheld.

The distance is the buffer maximum minus the stream position, held at zero from below. The position could probably run a little past the last reported maximum between updates, and a negative distance would mean nothing to a caller. For a session with no live edge getTimeBehindLive returns 0, which on its own could be mistaken for being live, so isAtLive checks hasLiveEdge first and answers false there. The method comment states what the zero means.

A strict comparison with the edge would hardly ever report live, because a player normally trails the newest audio slightly. I therefore use a tolerance of 10 seconds, as LIVE_TOLERANCE_MS, inclusive at the boundary. The same test stops seekToLive from sending anything when the session already counts as live, which avoids a likely rebuffer for a jump nobody would hear.

Take a stream with duration 0, buffer minimum 0, maximum 120000 and stream position 30500. Today getCanSeek says true and the caller is left with the numbers. With the new methods getTimeBehindLive gives 89500, isAtLive is false, and seekToLive, when no preroll plays, calls seek with 120000, which sends an offset of 89 seconds after the integer division. That lands at 119500, half a second short of the edge. Truncation works in our favour here, since the jump is forward and can never overshoot the maximum. At position 115000 the distance is 5000, isAtLive is true, and seekToLive sends nothing.

I go through seek rather than asking the controller for a dedicated command. The offset path already exists and a new controller method would widen this for no gain. The alternative of making seek itself snap to the edge when the target is close would alter what existing callers get, so I leave seek alone. The new methods are public on the adapter and carry no Override, because the AudioSession interface is declared elsewhere; whether it should expose them too is a follow-up decision. The session controller keeps its current session as an AudioSessionAdapter, so it can use them directly. It also writes new positions into the status that adapter holds, and since nothing here is stored, the answers follow each update.

One assumption needs checking against the audio service: that the buffer maximum and the current stream position are measured on the same timeline, in milliseconds. The division by 1000 in seek supports the unit, and the shared timeline is probable, but a service that reported the buffer relative to its own start would make the distance wrong. Only the new methods rest on this.

Tests should pin the 89500 case with its offset of 89, the inclusive boundary at 10000 behind and the first value past it, and a position beyond the maximum giving 0. They should also cover an item with a positive duration, a window whose minimum equals its maximum, and a preroll, each sending no command. The opening comment of the class says position getters return values directly and every command is forwarded, so it has to mention both exceptions.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AudioStatus and answers every AudioSession query from it, mapping service states and
  * ids to TuneInAudioState and TuneInAudioType ordinals, while the position getters return
- * AudioPosition values directly. Every command, including play and seek, is forwarded to the
- * AudioSessionController rather than acted on here. Derived values such as the tune id, state and
+ * AudioPosition values directly; only the distance to the live edge is worked out here. Every
+ * command, including play and seek, is forwarded to the AudioSessionController rather than acted
+ * on here, except that a jump to live is dropped when there is nowhere to jump. Derived values
+ * such as the tune id, state and
  * echo info are recomputed on each call, so a caller sees whatever the wrapped status holds at
  * that moment. The id order differs by method: getUniqueId prefers the tune id, while getType and
  * play check the recording id first.
@@ -34,6 +36,10 @@
  */
 public class AudioSessionAdapter implements AudioSession {
     private static final String LOG_TAG = LogHelper.getTag(AudioSessionAdapter.class);
+    /**
+     * How far behind the newest buffered audio, in milliseconds, playback still counts as live.
+     */
+    private static final long LIVE_TOLERANCE_MS = 10 * 1000;
 
     /**
      * Every getter reads through this status and its metadata, position and state extras; the
@@ -259,8 +265,25 @@
     public boolean getCanSeek() {
         // For a stream with duration 0 and buffer min 0, max 120000, the second test makes it
         // seekable; with min equal to max and no duration it is not.
-        return getPosition().getStreamDuration() > 0
-                || getPosition().getBufferMaxPosition() > getPosition().getBufferMinPosition();
+        return getPosition().getStreamDuration() > 0 || hasBufferWindow();
+    }
+
+    private boolean hasBufferWindow() {
+        return getPosition().getBufferMaxPosition() > getPosition().getBufferMinPosition();
+    }
+
+    /**
+     * An item with a length, such as a podcast, has an end but no live edge.
+     */
+    private boolean hasLiveEdge() {
+        return getPosition().getStreamDuration() <= 0 && hasBufferWindow();
+    }
+
+    /**
+     * Whether seekToLive may move this session; false while a preroll plays.
+     */
+    public boolean getCanSeekToLive() {
+        return hasLiveEdge() && getCanControlPlayback();
     }
 
     /**
@@ -315,6 +338,25 @@
     @Override
     public long getBufferDurationMax() {
         return getPosition().getBufferMaxPosition();
+    }
+
+    /**
+     * Milliseconds from the current position to the newest buffered audio; 0 also when the session
+     * has no live edge, which isAtLive tells apart.
+     */
+    public long getTimeBehindLive() {
+        if (!hasLiveEdge()) {
+            return 0;
+        }
+        // Never negative, even if the position runs past the last reported maximum.
+        return Math.max(0L, getBufferDurationMax() - getStreamPosition());
+    }
+
+    /**
+     * Whether playback is within the tolerance of the live edge; false when there is no such edge.
+     */
+    public boolean isAtLive() {
+        return hasLiveEdge() && getTimeBehindLive() <= LIVE_TOLERANCE_MS;
     }
 
     @Override
@@ -395,6 +437,18 @@
         seekByOffset((int) ((position - getStreamPosition()) / 1000));
     }
 
+    /**
+     * Jumps to the newest buffered audio of a live stream; does nothing when that is not possible
+     * or playback already counts as live.
+     */
+    public void seekToLive() {
+        if (!getCanSeekToLive() || isAtLive()) {
+            return;
+        }
+        // The truncation in seek lands this less than a second short of the edge, never past it.
+        seek(getBufferDurationMax());
+    }
+
     @Override
     public void startRecording() {
         mAudioSessionController.startRecording();
